The log lines and descriptions of the JSON helpers mislead anyone tracing a failure. A failed asset read is logged under the tag JsonUtils with the name getJsonFromFile, which is not the method that ran, and does not say which file was involved. Two other failures both log only "JSONException". The method descriptions mostly repeat parameter names.

Log lines should carry the class's own name as tag, the helper that failed, the file or key concerned where one is known, and the outcome. The public descriptions, in English, should state what each helper returns or ignores. Results must stay as they are.

The weakness here is in what the code says, not in what it computes. When an asset cannot be read, the first catch writes "getJsonFromFile IOException" under the tag "JsonUtils". The class is JsonUtils2 and the method is readJsonFromAssets, so both names in that line lead a search to the wrong place. The parse failure has the same fault, with "getJsonFromFile JSONException".

The bigger gap is that neither message names the file. I know of at least two callers that read different assets: the ear phone sensor task reads a sensor configuration, and the self detection helper reads "DetectItemConfig.json". If either asset is missing, the log line is identical. The caller then goes on with an empty object and probably behaves as if nothing were configured, so this line may be the only trace of the cause. It ought to be specific.

The two writing helpers share a similar flaw. Both mapToJsonString and putJsonValue log the bare word "JSONException", so their failures cannot be told apart. They also differ in outcome: the map helper still returns the text of whatever it has put so far, while putJsonValue simply does not add its pair. A reader of the log needs to know which of the two happened, and one short phrase per message is enough for that.

The descriptions have the same problem in another form. "@param map map", "@return string" and "@param context  context" tell nothing that the signature does not. Yet there are rules that callers do depend on: reading never yields null, an empty map becomes an empty string and not "{}", and an empty value is ignored by putJsonValue. Those facts sit in comments inside the method bodies, where somebody reading only the generated documentation or an editor tooltip misses them. I want them in the public descriptions.

For the tag I add one private constant, TAG, holding "JsonUtils2", and use it in all four log calls. Correcting the literal four times would work as well, but repeated literals make it easy for one of them to drift when the class name changes. The tag change has a visible effect: anyone who filters the log on exactly "JsonUtils" has to filter on the new tag instead. I accept that, because a tag that names a different class is part of the fault.

For the message form I put the method name first, then the problem, then the result the caller gets. Take a missing "DetectItemConfig.json". Under the present lines the log has tag "JsonUtils" and text "getJsonFromFile IOException". Under the new lines it has tag "JsonUtils2" and text "readJsonFromAssets: cannot read asset DetectItemConfig.json, returning an empty object". The method returns an empty JSONObject in both cases, since the assignment to jsonObject is never reached.

A second case is an asset that opens properly but contains the text [1, 2]. That is valid JSON, but the JSONObject constructor wants an object and throws JSONException. Today this gives "getJsonFromFile JSONException"; afterwards the message says that the named asset is not a valid JSON object. I choose the words "JSON object" deliberately, because "invalid JSON" would be wrong for this input. The returned value is again an empty object before and after.

I considered passing the exception to Log.e as well, to get a stack trace. I leave it out: the file name and the distinction between unreadable and unparsable already point to the fault, and a trace would make every missing optional asset noisy. In the map helper I also keep keys and values out of the message, because the entries may be request headers. For putJsonValue I do name the key, which tells the reader which field is absent, but not the value, which can be a whole serialised bean.

The descriptions need care at the edges. In mapToJsonString an entry with a null value also disappears, because put on the platform's JSONObject removes the name when it is given null. That deserves a sentence next to the rule about empty keys. It also follows that a non-empty map whose entries are all left out gives "{}", whereas an empty map gives "". Such a difference surprises people, so I state both. I do not unify them, since callers may rely on either.

I also want the descriptions to be honest about silence. A null context gives an empty object with no log line, and putJsonValue ignores empty keys, empty values and a null object just as quietly. I say so rather than add new log calls, because the wish is to make the existing lines truthful, not to report more situations.

A test should pin down the asset cases first: with a missing file, the result has length zero and the logged text contains the requested name; with [1, 2], the result is the same but the text is the parse message. Results for an empty map, for a map with only an empty key, and for an empty value passed to putJsonValue should be asserted too, so that the descriptions stay true. The two catches around put are hard to reach with string values, because the platform's put mainly rejects a null name or a non-finite number. Their wording is probably best checked by reading.

@@ -23,16 +23,26 @@
 import org.json.JSONObject;
 
 /**
- * JSON工具类.
+ * JSON helpers built on org.json.
+ * <p>
+ * No helper passes a JSONException or an IOException on to its caller. When one occurs, the helper
+ * writes a single log line and goes on with the result given in its own description. The line
+ * starts with the name of the helper, so that a failure can be traced to the call that caused it.
  */
 
 public class JsonUtils2 {
+    private static final String TAG = "JsonUtils2";
+
     /**
-     * 获取assets目录下json文件的json对象.
+     * Reads a JSON file from the assets directory.
+     * <p>
+     * The file must hold one JSON object, encoded as UTF-8. The result is never null: a null
+     * context, a file that cannot be read and a text that is not a JSON object all give an empty
+     * object. The last two are logged together with the file name, a null context is not logged.
      *
-     * @param context  context
-     * @param fileName filename
-     * @return jsonobject
+     * @param context  context whose assets are read, may be null
+     * @param fileName path of the file, relative to the assets directory
+     * @return the object read from the file, or an empty object if reading or parsing fails
      */
     public static JSONObject readJsonFromAssets(Context context, String fileName) {
         // Starting from an empty object means a null context, a missing asset or invalid JSON all
@@ -48,18 +58,27 @@
             String resultFileString = new String(FileUtils.readStreamToBytes(inputStream), StandardCharsets.UTF_8);
             jsonObject = new JSONObject(resultFileString);
         } catch (IOException e) {
-            Log.e("JsonUtils", "getJsonFromFile IOException");
+            Log.e(TAG, "readJsonFromAssets: cannot read asset " + fileName
+                    + ", returning an empty object");
         } catch (JSONException e) {
-            Log.e("JsonUtils", "getJsonFromFile JSONException");
+            Log.e(TAG, "readJsonFromAssets: asset " + fileName
+                    + " is not a valid JSON object, returning an empty object");
         }
         return jsonObject;
     }
 
     /**
-     * map转json字符串.
+     * Turns a string map into the text of a JSON object.
+     * <p>
+     * Entries with a null or empty key are skipped, and so are entries with a null value. An entry
+     * with an empty value is kept. An empty map gives an empty string, whereas a map whose entries
+     * are all skipped gives "{}".
+     * <p>
+     * If an entry is rejected with a JSONException, the error is logged and the text holds only the
+     * entries added before it.
      *
-     * @param map map
-     * @return string
+     * @param map names and values to write
+     * @return the JSON text, or an empty string for an empty map
      */
     public static String mapToJsonString(Map<String, String> map) {
         // An empty map gives an empty string, not "{}".
@@ -81,17 +100,24 @@
                 json.put(entry.getKey(), entry.getValue());
             }
         } catch (JSONException e) {
-            Log.e("JsonUtils", "JSONException");
+            Log.e(TAG, "mapToJsonString: an entry was rejected,"
+                    + " returning only the entries added before it");
         }
         return json.toString();
     }
 
     /**
-     * 添加string类型的 key-value 到json对象里.
+     * Adds a string pair to a JSON object, replacing any value already stored under the key.
+     * <p>
+     * The call does nothing, and logs nothing, if the object is null or if the key or the value is
+     * null or empty. An empty value therefore never clears an existing one.
+     * <p>
+     * If the object rejects the pair with a JSONException, the error is logged with the key and the
+     * pair is not added.
      *
-     * @param json  jsonobject
-     * @param key   key
-     * @param value value
+     * @param json  object that receives the pair, may be null
+     * @param key   name to store the value under
+     * @param value text to store
      */
     public static void putJsonValue(JSONObject json, String key, String value) {
         // All three checks must pass, otherwise the call does nothing, so an empty value never
@@ -102,7 +128,7 @@
             try {
                 json.put(key, value);
             } catch (JSONException e) {
-                Log.e("JsonUtils", "JSONException");
+                Log.e(TAG, "putJsonValue: the pair with key " + key + " was rejected and not added");
             }
         }
     }
